Each host tag's Retrofit service is built once and cached for the life of the process. Its base URL is read from UrlConfig only at that first moment. If the server host for a tag changes later, for example after the app.server setting is switched, every call for that tag keeps going to the old host until the process restarts.

Calls should follow the host UrlConfig currently gives for the tag. A tag with no host after it was built should keep its existing client. Callers also need a way to discard a tag's client explicitly, so the next request builds a fresh one.

Today getDefault(tag) looks up the tag in the static instances map. It constructs an ApiClient only when the map holds nothing for that tag. The constructor reads UrlConfig.getHost(tag) once, hands it to Retrofit's baseUrl, and the resulting apiService is returned for every later call. The existing comment on getDefault already admits the gap: a later change in UrlConfig's result does not reach a tag already built. The class header says the same thing in other words, that the client is kept for the life of the process.

Several callers probably run into this. UserPreferenceUtil, BiddingReportUtils and AntivirusPresenter all call ApiClient.getDefault(10) freshly each time rather than holding on to the service. So if getDefault itself noticed a host change, they would pick up the new host with no change on their side. That makes getDefault the right place to fix it, rather than asking every caller to track configuration.

The cause is simple: the client does not remember which host it was built for, so getDefault has nothing to compare against. I will give ApiClient a final baseUrl field, assigned in the constructor right after UrlConfig.getHost(tag) is read. getDefault then reads the current host for the tag. It rebuilds when the cached client is missing, or when the current host is non-null and differs from the stored baseUrl. The new client replaces the old one in the map. All of this stays inside the existing synchronized method, so two threads cannot race to build or swap clients for the same tag.

I considered rebuilding whenever the host differs, including when it becomes null. With the present constructor, though, a null host makes Retrofit's baseUrl throw. A tag that used to work would then start throwing on every call, instead of returning its last good service. That would be a regression for something that today silently keeps working. So a null current host keeps the cached client, and only a real, different host triggers a rebuild. On a first request with a null host nothing changes: construction throws as before and nothing is stored.

Rebuild failures need the same care. If a new host is set but the constructor throws, for instance on a malformed URL, the exception propagates and instances.put is never reached. The old client stays in the map, and the next call tries the rebuild again. That mirrors the current "nothing is stored, the next call tries again" behaviour, and I will state it in the getDefault comment.

I also want an explicit reset for one tag: a synchronized static method that removes the tag from instances. Host comparison covers the main case. But a caller that knows the environment changed in some way the host string does not capture should still be able to force a fresh OkHttpClient and Retrofit instance. That means new interceptors, a new connection pool and a new TLS setup. It belongs next to getDefault and uses the same lock. The comment on the instances map currently says it is only touched inside getDefault, so that comment must now also name reset.

Take an example with tag 10. The first call finds host A and builds a client with baseUrl A. Later the setting changes and UrlConfig.getHost(10) returns host B. Under the present lines, getDefault(10) returns the A service indefinitely. Under the new lines, the next getDefault(10) sees B, which is non-null and not equal to A. It builds a client for B, stores it and returns its service. A further call with B still configured finds equal hosts and returns that same instance. Now take the case where the host for tag 10 becomes null after the A client exists. The new lines keep returning the A service, which is exactly what happens today.

There are a few edge cases. Equality is plain String equality, so a host that differs only by a trailing slash counts as a change and causes one extra rebuild. That is harmless. Services that callers already hold keep pointing at the old host, because Retrofit binds the base URL at creation. Only fresh getDefault calls move. The extra UrlConfig.getHost(tag) on every getDefault call is probably a cheap lookup; the constructor already makes the same call in the same way. The unused tag field and the TLS branch are untouched.

Comments have to change with the code. The class header says the client is kept for the life of the process. The getDefault comment says a later change does not reach a built tag. The constructor comment says a null host means getDefault stores nothing for that tag, which is only true of the first build now, because a null host no longer replaces an existing client. All three get corrected, and the new field and method get short comments of their own.

A test should pin down four things. Repeated calls with an unchanged host return the identical ApiService. A changed non-null host yields a different service whose Retrofit baseUrl is the new host. A host that turns null keeps the previous service. After reset(tag), the next getDefault(tag) returns a new instance even though the host is unchanged.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit ApiService per host tag. Each service runs over an OkHttpClient
  * that adds a JSON content-type header, the common request parameters and EncryInterceptor, plus a
  * network-level cache-header rewrite. getDefault(tag) is the entry point: it takes its base URL
- * from UrlConfig.getHost(tag) and keeps the client for the life of the process. The static getters
+ * from UrlConfig.getHost(tag) and keeps the client until that host changes or the tag is reset.
+ * The static getters
  * supply the values ParamInterceptor attaches to requests. Most of them load lazily from
  * preferences or helper classes into volatile static fields, and load again whenever the cached
  * value is empty.
@@ -80,6 +81,12 @@
 
 	private int tag;
 
+	/**
+	 * The host this client was built with. getDefault compares it with the current
+	 * UrlConfig.getHost(tag) to decide whether the client has to be built again.
+	 */
+	private final String baseUrl;
+
 	public static volatile String userTag;
 	public static volatile String customTag;
 	public static volatile String areaTag;
@@ -111,8 +118,9 @@
 				.addInterceptor(new EncryInterceptor());
 
 		// An unknown tag gives a null host. That skips the TLS branch and then makes Retrofit's
-		// baseUrl throw, so getDefault stores nothing for that tag.
+		// baseUrl throw, so getDefault stores nothing new for that tag.
 		String url = UrlConfig.getHost(tag);
+		baseUrl = url;
 		if (url != null && url.startsWith("https")){
 			// old devices need TLS 1.2 enabled explicitly
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT){
@@ -221,24 +229,36 @@
 	public ApiService apiService;
 
 	/**
-	 * Keyed by tag, and only read or written inside the synchronized getDefault.
+	 * Keyed by tag, and only read or written inside the synchronized getDefault and reset.
 	 */
 	private static Map<Integer, ApiClient> instances = new HashMap<Integer, ApiClient>();
 
 	/**
-	 * Builds the client for a tag on its first request and returns the same ApiService after that.
-	 * The host is fixed at that moment, so a later change in UrlConfig's result, such as setting
-	 * app.server, does not reach a tag already built. If construction throws, nothing is stored
-	 * and the next call tries again.
+	 * Builds the client for a tag on its first request and returns the same ApiService after that,
+	 * as long as UrlConfig.getHost(tag) still gives the host the client was built with. When it
+	 * gives a different non-null host, such as after setting app.server, the client is built again
+	 * for the new host and replaces the old one. A null host keeps the client already built. If
+	 * construction throws, the previous client (or nothing, on a first request) stays stored and
+	 * the next call tries again.
 	 */
 	public static synchronized ApiService getDefault(int tag) {
 		ApiClient client = instances.get(tag);
-		if (client == null) {
+		String host = UrlConfig.getHost(tag);
+		if (client == null || (host != null && !host.equals(client.baseUrl))) {
 			client = new ApiClient(tag);
 			instances.put(tag, client);
 		}
 
 		return client.apiService;
+	}
+
+	/**
+	 * Drops the client built for a tag, so the next getDefault(tag) builds a fresh one with the
+	 * host UrlConfig gives at that moment. Services already handed out keep working on their old
+	 * client.
+	 */
+	public static synchronized void reset(int tag) {
+		instances.remove(tag);
 	}
 
 	/**
